The noise image builder writes the same per-pixel work out three times, once for each band: the corner mask lookup, the right-hand mirroring, the maxAlpha cap and the ARGB packing. Any fix has to be made three times, and the copies can already drift apart. The packing also trusts the colour arithmetic completely. A channel that ends up just below 0 or just above 255 spills into the neighbouring channel or into alpha, and the pixel comes out with the wrong colour or the wrong transparency. I want one shared per-pixel path, with every channel kept inside 0..255. Images that render correctly today must stay exactly the same.

createNoiseImage fills a row-major int array in three bands. The first noisePart rows fade from white toward startTop, rows noisePart to height/2 - 1 run from startTop toward endTop, and rows height/2 to height - 1 run from startBot toward endBot. Within each band, every pixel goes through the same steps. Alpha starts at 255. If the row is a corner row and corners is set, alpha is replaced by a value from Twitter2.getCornerAlphaMask(), read mirrored for the right-hand corners. Alpha is then capped at maxAlpha. The three colour channels are computed from the band's start colour plus the accumulated row offset plus the shared noise. The result is packed as (a << 24) | (r << 16) | (g << 8) | b.

That per-pixel sequence exists in three copies. They already differ in small ways. The lower band writes col < (Twitter2.cornerWidth) with extra brackets. The explanatory comments on mirroring and on the order of cap and mask sit only in the first copy. The bottom band indexes the mask by height-1-i where the other two use i. The only real difference between the bands, besides the colour formula, is which mask row a pixel reads, if any. Everything else is the same logic repeated.

The second weakness is in the packing. Nothing between the arithmetic and the shift checks the range of r, g or b. A value of 256 shifted left by 16 gives 0x01000000, so the red byte becomes zero and the lowest alpha bit is set. For a pixel that should be opaque red with a = 255, r = 256, g = 0, b = 0, the packed value is 0xFF000000, which is black. A value of -1 is worse. -1 << 16 is 0xFFFF0000, and ORing it in forces both alpha and red to 0xFF. A transparent corner pixel, with a = 0 from the mask, would come out as an opaque bright red dot.

Can the arithmetic actually reach those values? In the first two bands the step is the colour difference divided by the band's row count, and the offset only reaches (n-1)/n of that difference. The noise lies in [-1, 1), and the int cast truncates toward zero. That leaves a margin. The lower band is different. It divides by height/2 but has height - height/2 rows, so for an odd height the last row's offset is the whole difference. With height 41, row is 20 and the step for red from 0 to 255 is 12.75. The last row sits at exactly 255, and noise of 0.99 truncates back to 255, so this case is fine. With a step like 255/7, though, the offset is a float accumulated seven times. Nothing guarantees that the sum lands at or below 255 rather than a fraction above it. If it lands above, noise close to 1 truncates to 256. The mirror case, going from 255 down to 0, can produce -1 in the same way. The pixel's correctness then depends on float rounding, and clamping at the packing step removes that dependency.

I want to share the per-pixel work rather than patch the three copies, because a clamp added three times is exactly the kind of repetition that drifts. I will add three small private static helpers at the top of the class. pixelAlpha takes a mask row, the column, the width and maxAlpha. It does the opaque default, the corner lookup with the horizontal mirror, and the cap. clampChannel bounds a value to 0..255. packPixel clamps all four channels and shifts them into place. Each band keeps its own colour formula and its own noise handling. The bands differ there, and folding them into one generic band routine would mean threading the first band's special "+255 from white" formula and the lower band's height/2 divisor through parameters. That is a larger rewrite of rendering behaviour than the problem calls for.

How to tell pixelAlpha whether a row is a corner row is the one design choice left. I could let the helper decide from the row index alone, checking the top corners first and then the bottom. That would change behaviour when the image is shorter than two corner heights. In that case a lower-band row can also be below Twitter2.cornerHeight, and today it reads mask row height-1-i, not i. So each band computes its mask row once per row, outside the column loop. The upper two bands use i when i < Twitter2.cornerHeight and corners is set. The lower band uses height-1-i when i >= height - Twitter2.cornerHeight and corners is set. Otherwise the value is -1, and the helper treats any negative value as "no mask". This keeps each band's current choice of top or bottom mask exactly as it is. It also stops the condition from being evaluated for every pixel.

The index arithmetic inside the helper matches the old code term for term. The left corner reads maskRow*Twitter2.cornerWidth+col. The right corner reads maskRow*Twitter2.cornerWidth+width-1-col. With maskRow equal to i in the upper bands, or height-1-i in the lower band, these are the same array positions the three copies read now. The else-if order is also kept, so when width is less than twice Twitter2.cornerWidth the left corner still wins, as before.

The cap stays after the mask lookup. A mask value above maxAlpha is still lowered and the opaque default is still lowered. The comment explaining this moves into the helper together with the mirroring comment, because the inline copies they described no longer exist.

Clamping alpha in packPixel changes one more case. The mask is masked with 0xff and the default is 255, so after the cap alpha is either in 0..255 or it equals maxAlpha. For any maxAlpha of 0 or more the clamp changes nothing. A negative maxAlpha currently gets shifted as a negative number. -1 << 24 is 0xFF000000, so a caller asking for "at most -1" gets a fully opaque image. With the clamp, that alpha becomes 0, which is what a cap below zero plainly means. I consider this part of keeping every channel in range, and the class comment will say that all four channels are clamped.

For ordinary inputs the output does not change. Take height 40, noisePart 4, startTop red 0 and endTop red 255. The upper band has 16 rows with step 15.9375, and the last row's offset is 239.0625. Noise below 1 gives at most 240 before and after. In the lower band with height 41, going from 0 to 255, the last row sits at 255 and stays at 255. In every case where the old arithmetic stayed within 0..255, clampChannel returns its argument unchanged and packPixel produces the same int as the old expression. The only visible difference is in the pixels that used to be corrupted.

The smaller details stay as they are. The noise is still drawn after each pixel, so the first pixel gets none, and the order of random calls is unchanged. The random stream therefore lines up pixel for pixel with today's. The idx++ in the packing line never did anything useful, because idx is recomputed from i and col at the top of every iteration, so it becomes plain idx. The outer declarations of a, r, g, b and idx stay, as do the lower band's comment on its height/2 divisor and the comment on createRGBImage keeping alpha. The method's signature and package-private visibility do not change, so callers compile and behave as before. The class comment and the method comment will now mention the clamping, and the noise comment will note that the clamp follows it.

A test should pin down the alpha values, because they carry no noise. For a 20 by 40 image with corners set and maxAlpha 255, every corner pixel's alpha should equal the mask entry at the mirrored position. With maxAlpha 128, no pixel's alpha should exceed 128. With a negative maxAlpha, every alpha should be 0. For colour, a start and end of 0xFF0000 in both bands should give red bytes that are always 255 or one step below, and never 0. Forcing a gradient from 255 to 0 with an odd height should never produce an opaque pixel in a fully transparent mask position.

@@ -2,7 +2,8 @@
  * Builds a width-by-height ARGB pixel array row by row in three bands, then wraps it with
  * Image.createRGBImage with alpha enabled. Each pixel starts opaque, takes corner alpha from the
  * shared Twitter2 mask when corners is set, and is then capped at maxAlpha. Every channel also
- * gets a small random offset, and the method returns null if image creation throws.
+ * gets a small random offset, and all four channels are clamped to 0..255 before packing so that
+ * none can spill into its neighbour. The method returns null if image creation throws.
  */
 package com.sonyericsson.twitter;
 
@@ -11,10 +12,48 @@
 import javax.microedition.lcdui.Image;
 
 public final class NoiseImageFactory {
+
+	// Alpha for one pixel. It starts opaque; when maskRow is zero or more (the row is a corner
+	// row and corners is set) and col falls inside a corner, it comes from the shared Twitter2
+	// mask. Right corners mirror the mask horizontally: col = width-1 reads mask column 0, like
+	// col 0 on the left. The cap is applied after the corner mask, so it limits mask values as
+	// well as the opaque default.
+	private static int pixelAlpha(final int maskRow, final int col, final int width, final int maxAlpha) {
+		int a = 255;
+		if(maskRow >= 0){
+			if(col < Twitter2.cornerWidth){
+				a = (Twitter2.getCornerAlphaMask()[maskRow*Twitter2.cornerWidth+col]& 0xff);
+			}
+			else if(col >= width-Twitter2.cornerWidth){
+				a = (Twitter2.getCornerAlphaMask()[maskRow*Twitter2.cornerWidth+width-1-col]& 0xff);
+			}
+		}
+		if(a > maxAlpha){
+			a = maxAlpha;
+		}
+		return a;
+	}
+
+	// Keeps a channel inside 0..255 so that it cannot spill into its neighbour when packed.
+	private static int clampChannel(final int c) {
+		if(c < 0){
+			return 0;
+		}
+		if(c > 255){
+			return 255;
+		}
+		return c;
+	}
+
+	// Packs one ARGB pixel, clamping every channel first.
+	private static int packPixel(final int a, final int r, final int g, final int b) {
+		return ((clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b));
+	}
 
 	// Builds a vertical gradient with slight random noise. The first noisePart rows fade from white to startTop,
 	// the rest of the upper half runs from startTop to endTop and the lower half from startBot to endBot.
 	// When corners is set, the corner alpha comes from Twitter2.getCornerAlphaMask().
+	// Every pixel goes through pixelAlpha and packPixel, so channels always stay within 0..255.
 	static Image createNoiseImage(final int width, final int height, final int startTop, final int endTop, final int startBot, final int endBot, final int maxAlpha, final boolean corners, final int noisePart) {
 		// Pixels are stored row-major, so pixel (col, i) lives at i * width + col.
 		final int numPixels = width * height;
@@ -28,6 +67,7 @@
 		
 		// The noise used for a pixel is drawn after the previous pixel, so the first pixel gets
 		// none; values fall in [-1, 1) and, after the int cast, move a channel by about one step.
+		// The packed channel is then clamped to 0..255.
 		float noise = 0;
 		
 		int idx = 0;
@@ -50,34 +90,19 @@
 			
 		
 			for (int i = 0; i < noisePart; ++i) {
+				// This band applies only the top corners; -1 means no corner mask for the row.
+				final int maskRow = (i < Twitter2.cornerHeight && corners) ? i : -1;
 				for (int col = 0; col < width; ++col) {
 					idx = i * width+col;
-					a = 255;
-					if(i < Twitter2.cornerHeight && corners){
-						// Upper left corner
-						if(col < Twitter2.cornerWidth){
-							a = (Twitter2.getCornerAlphaMask()[i*Twitter2.cornerWidth+col]& 0xff);
-						}
-						else if(col >= width-Twitter2.cornerWidth){
-							// Right corners mirror the mask horizontally: col = width-1 reads mask
-							// column 0, like col 0 on the left.
-							a = (Twitter2.getCornerAlphaMask()[i*Twitter2.cornerWidth+width-1-col]& 0xff);	
-						}
-					}
-
-					// The cap is applied after the corner mask, so it limits mask values as well
-					// as the opaque default.
-					if(a > maxAlpha){
-						a = maxAlpha;
-					}
+					a = pixelAlpha(maskRow, col, width, maxAlpha);
 					r = (int)(rowRavg+noise);
 					r += 255;
 					g = (int)(rowGavg+noise);
 					g += 255;
-					b = (int)(rowBavg+noise);		
+					b = (int)(rowBavg+noise);
 					b += 255;
 					
-					pixels[idx++] = ((a << 24) | (r << 16) | (g << 8) | b);
+					pixels[idx] = packPixel(a, r, g, b);
 
 					noise = random.nextFloat()*2-1;
 					
@@ -113,27 +138,15 @@
 		rowBavg =0;
 		
 		for (int i = 0+noisePart; i < row; ++i) {
+			// Upper band: only the top corners apply.
+			final int maskRow = (i < Twitter2.cornerHeight && corners) ? i : -1;
 			for (int col = 0; col < width; ++col) {
 				idx = i * width+col;
-				a = 255;
-				if(i < Twitter2.cornerHeight && corners){
-					// Upper left corner
-					if(col < Twitter2.cornerWidth){
-						a = (Twitter2.getCornerAlphaMask()[i*Twitter2.cornerWidth+col]& 0xff);
-					}
-					else if(col >= width-Twitter2.cornerWidth){
-						a = (Twitter2.getCornerAlphaMask()[i*Twitter2.cornerWidth+width-1-col]& 0xff);	
-					}
-				}
-				
-				if(a > maxAlpha){
-					a = maxAlpha;
-				}
-				
+				a = pixelAlpha(maskRow, col, width, maxAlpha);
 				r = rStart+(int)(rowRavg+noise);
 				g = gStart+(int)(rowGavg+noise);
-				b = bStart+(int)(rowBavg+noise);		
-				pixels[idx++] = ((a << 24) | (r << 16) | (g << 8) | b);
+				b = bStart+(int)(rowBavg+noise);
+				pixels[idx] = packPixel(a, r, g, b);
 				noise = random.nextFloat()*2-1;
 				
 			}	
@@ -162,29 +175,16 @@
 		rowBavg =0;
 		
 		for (int i = row; i < height; ++i) {
+			// Lower corners index the mask by height-1-i, so the bottom row uses mask row 0,
+			// mirroring the top corners. Only the bottom corners apply in this band.
+			final int maskRow = (i >= (height - Twitter2.cornerHeight) && corners) ? height-1-i : -1;
 			for (int col = 0; col < width; ++col) {
-				
 				idx = i * width+col;
-				a = 255;
-				// Lower corners index the mask by height-1-i, so the bottom row uses mask row 0,
-				// mirroring the top corners.
-				if(i >= (height - Twitter2.cornerHeight) && corners){		
-					// lower left corner
-					if(col < (Twitter2.cornerWidth)){
-						a = (Twitter2.getCornerAlphaMask()[(height-1-i)*Twitter2.cornerWidth+col]& 0xff);
-					}
-					else if(col >= (width - Twitter2.cornerWidth)){
-						a = (Twitter2.getCornerAlphaMask()[(height-1-i)*Twitter2.cornerWidth+width-1-col]& 0xff);	
-					}
-				}
-				if(a > maxAlpha){
-					a = maxAlpha;
-				}				
-				
+				a = pixelAlpha(maskRow, col, width, maxAlpha);
 				r = rStartBot+(int)(rowRavg+noise);
 				g = gStartBot+(int)(rowGavg+noise);
-				b = bStartBot+(int)(rowBavg+noise);		
-				pixels[idx++] = ((a << 24) | (r << 16) | (g << 8) | b);
+				b = bStartBot+(int)(rowBavg+noise);
+				pixels[idx] = packPixel(a, r, g, b);
 				noise = random.nextFloat()*2-1;
 				
 			}
